The thread reader that parses a JSON object with name, frames and importance cannot cope with an explicit JSON null. A null importance or frames value makes the whole object fail, even though leaving the key out entirely is accepted. A null name fails with a reader state error rather than the "Null name" rejection the code clearly means to give. Payloads that write absent optional fields as null should parse the same way as payloads that omit them. A null name should be reported consistently as a missing name.

The reader method c walks the object key by key. For "name" it calls nextString, for "importance" nextInt, and for "frames" it hands the reader to k7.a_2.c with a new a0_2 of kind 9. Any other key goes through skipValue, and skipValue consumes a null as readily as anything else. So an unknown key with a null value is harmless, but the three known keys assume a real value is always present.

That assumption fails for null tokens. The platform JsonReader throws IllegalStateException from nextString or nextInt when the next token is NULL. The "name" branch then checks threadName for null and throws NullPointerException("Null name"), but that check can never fire, because nextString never returns null and throws first. The comment beside it promises behaviour the code does not deliver. For "frames", the nested parser most likely expects an array and fails on a null the same way, though I would still have to check k7.a_2.c to be sure.

With {"name":"main","importance":null} the present loop stops at importance with IllegalStateException. After the change the null is consumed and importance is not stored, so the result is exactly what {"name":"main"} gives, whatever the builder's a() does for an absent importance. With {"name":null} the present code throws IllegalStateException from nextString. After the change the null is consumed, threadName is null, and the existing check throws NullPointerException("Null name"). That is the one exception-type difference a caller could notice, and it is the behaviour the comment already describes.

I want one small private helper that peeks for JsonToken.NULL, calls nextNull when it finds one and reports whether it did. Each known branch then asks it first. For frames and importance a true answer means "leave the builder alone". For name it feeds null into the existing null check, so the rejection path and its message text are reused rather than duplicated. Consuming the null before throwing also means the reader is not left sitting on the null token.

I considered a single check at the top of the loop that handles null for every key before the switch. That would need a special case for "name" anyway, and it would split each key's rules across two places. Keeping the decision inside each case keeps every field's handling in one spot. I also considered mapping a null importance to a default such as 0. That would invent data the payload did not send, and it would hide the difference between "absent" and "zero" that the builder presumably enforces. Treating null as absent is the least surprising choice.

Nothing changes for well-formed values. The helper only consumes a token when it is NULL, and otherwise leaves the reader exactly where nextString, nextInt or k7.a_2.c expect it. Key order still does not matter. Unknown keys still go through skipValue, and endObject still follows the loop, so the example in the method comment behaves as before. The change needs an import of android.util.JsonToken alongside JsonReader. The method comment should gain a sentence on null handling, and the stale comment in the name branch should be rewritten so it no longer claims nextString can yield null.

The rest of the class does not depend on c, so validators, bundle factories and the cursor mapper are untouched. The existing test that parses a thread through new p_2(0).c keeps passing, since its input presumably has real values.

A test should pin down four things. A null importance parses to the same result as an omitted one. A null frames value likewise matches an omitted one. A null name throws NullPointerException with message "Null name". A null under an unknown key is still skipped. One more useful case puts a null value before a real key, for example importance null followed by name "main", to check that the reader is positioned correctly after the null is consumed.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.am;
 import com.applovin.exoplayer2.e.h.j_2;
@@ -62,6 +63,8 @@
      * order, and unknown keys are skipped with skipValue so extra fields do not break parsing.
      * endObject must follow the loop so the reader is left after the closing brace. For example
      * {"name":"main","importance":5,"extra":1} sets name and importance and ignores extra.
+     * An explicit null for frames or importance is consumed and treated as if the key were
+     * absent, while a null name is rejected with NullPointerException("Null name").
      */
     @Override
     public Object c(JsonReader jsonReader) throws IOException {
@@ -72,9 +75,10 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "name": {
-                    String threadName = jsonReader.nextString();
-                    // A null from nextString is rejected here with NullPointerException rather
-                    // than stored in the builder.
+                    // An explicit JSON null is consumed and then rejected here with
+                    // NullPointerException rather than stored in the builder, so the reader is
+                    // not left on the null token.
+                    String threadName = consumeNull(jsonReader) ? null : jsonReader.nextString();
                     if (threadName == null) {
                         throw new NullPointerException("Null name");
                     }
@@ -82,12 +86,18 @@
                     break;
                 }
                 case "frames":
-                    // The nested frames value is handed to k7.a_2.c together with a new a0_2 of
+                    // A null frames value leaves the builder untouched, as if the key were absent;
+                    // otherwise the nested value is handed to k7.a_2.c together with a new a0_2 of
                     // kind 9.
-                    builder.c = k7.a_2.c(jsonReader, new com.applovin.exoplayer2.a0_2(9));
+                    if (!consumeNull(jsonReader)) {
+                        builder.c = k7.a_2.c(jsonReader, new com.applovin.exoplayer2.a0_2(9));
+                    }
                     break;
                 case "importance":
-                    builder.b = jsonReader.nextInt();
+                    // Likewise a null importance is consumed and not stored.
+                    if (!consumeNull(jsonReader)) {
+                        builder.b = jsonReader.nextInt();
+                    }
                     break;
                 default:
                     jsonReader.skipValue();
@@ -96,6 +106,18 @@
         }
         jsonReader.endObject();
         return builder.a();
+    }
+
+    /**
+     * Consumes the next value and returns true when it is a JSON null; any other token is left in
+     * place and false is returned.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     /**
